The component searches at a pointer position answer only for the exact point. A target that is a pixel or two wide is therefore missed when the pointer lands right beside it, and callers have no way to ask for any leeway. We want callers to be able to pass a tolerance when searching by type, by resolver or by filter, from a component, an owner object or a window root. An exact hit should still win, otherwise the nearest target found around the point within the tolerance. Existing searches must keep answering as they do today.

The searches here all start from one point. The search by type hands x and y straight to the search by resolver, with a lambda that accepts a component when type.isInstance(c) holds. The variant for an owner object casts the owner to Component and passes the same x and y on. The window-root variant takes the component hit at x, y and climbs from there with findMatching. None of them takes anything that says how far off the pointer may be.

That is right for large targets and awkward for narrow ones. Say a strip two units wide covers x from 103 to 105, the pointer is at x 100, y 50, and neither the component under the pointer nor any of its ancestors has the wanted type. The search by type gives null, although the user is three units away and clearly aiming at the strip. A caller that wants to be forgiving has to write its own probing around the point, and each would probably do it a little differently.

I want the leeway to be an extra argument on these searches, with the existing signatures left alone. PluginDeviceBase calls find with four arguments, and NoteEditTool calls findAt the same way, so a separate five-argument form cannot change which method those calls pick. Building a default leeway into the present methods would be shorter, but it would change what a click beside a target does everywhere at once, and that is a decision for each caller.

The probing belongs in the search by resolver, because the search by type already rests on it and a filter is easily expressed as a resolver. The type, owner and findAt forms then only forward the tolerance. The plain window-root find, which returns the deepest component, gets no such form: it has no type or filter to satisfy, so almost any component would do and leeway has little meaning there.

The simplest probing would be the point and eight points exactly at the tolerance. That fails for the very targets I care about: with a tolerance of 6, the strip at 103 to 105 lies between the probe at 100 and the one at 106. So I walk outwards one unit at a time, trying eight directions at each distance, and stop at the first answer. The diagonal directions are scaled by the square root of one half, so all eight probes of a round are equally far away. The tolerance is then a true radius, and a closer round always comes before a farther one.

With the strip above and a tolerance of 4, the exact point gives nothing, the rounds at distance 1 and 2 reach at most x 102, and the round at distance 3 tries x 97 and then x 103, where the strip answers. With a tolerance of 2.5 the distances are 1, 2 and 2.5, the farthest probe to the right is at 102.5, and the result stays null. Capping the last step at the tolerance is what keeps a fractional value honest.

The exact point goes first and its answer is final. That includes an ancestor that qualifies: if the pointer is over a container of the wanted type, the container is returned and a neighbouring child is not preferred over it. I think that is the right precedence, since leeway should only fill in where there would otherwise be null. A tolerance of zero or below yields no rounds at all, as does NaN, whose ceiling becomes 0 as an int, so these need no guard.

The resolver receives the probed point and not the pointer's own position. A resolver that looks at coordinates presumably wants ones that lie on the component it is given, so the comment has to say this. For the window root I go through getRootComponent and return null when there is none. That search stops at the root component while findMatching climbs until there is no parent; the root component probably has none, so the two should agree, but it is worth checking.

There are limits I accept. Eight directions leave gaps that grow with distance: at 4 units, neighbouring probes are about 3 units apart, so a tiny target between them can be missed. Cost grows too, since a tolerance of 4 means up to 33 searches when nothing is found. For the few pixels this is meant for, both seem fine, and a caller that searches on every pointer move can pass a small value.

A test should pin down the strip example at tolerances 4 and 2.5, and a target reached only diagonally. It should check that an exact hit beats a neighbour and that the closer of two targets in the same direction wins. It should also check that tolerance 0 matches the four-argument search, and that an owner that is no component still gives null.

@@ -6,6 +6,15 @@
  * Cell that resolves a pointer position to the context under it within its bounds.
  */
 public class HitTester extends SelectableCell {
+    /** The share of a distance that a diagonal step covers on each axis. */
+    private static final double DIAGONAL = Math.sqrt(0.5);
+
+    /** The directions in which a search with slack leaves its point: the sides, then the diagonals. */
+    private static final double[][] SLACK_DIRECTIONS = {
+        {-1.0, 0.0}, {1.0, 0.0}, {0.0, -1.0}, {0.0, 1.0},
+        {-DIAGONAL, -DIAGONAL}, {DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {DIAGONAL, DIAGONAL}
+    };
+
     final ItemView owner;
 
     @Override
@@ -128,6 +137,14 @@
     }
 
     /**
+     * The component of the type at the point x, y of root or, when there is none, the nearest one
+     * found up to tolerance away from the point; null when none.
+     */
+    public static <T> T find(Component root, double x, double y, double tolerance, Class<T> type) {
+        return type.cast(find(root, x, y, tolerance, (HitResolver) (c, cx, cy) -> type.isInstance(c) ? c : null));
+    }
+
+    /**
      * The first component that the resolver answers for, walking from the deepest component hit at
      * the point x, y of root up to root; null when none.
      */
@@ -141,6 +158,29 @@
         return null;
     }
 
+    /**
+     * The search by resolver with slack: the point itself first, then the points around it in
+     * eight directions, one unit farther each round, up to tolerance away. The first answer counts;
+     * the resolver is given the point tried. A tolerance of 0 or less tries the point alone.
+     */
+    public static Component find(Component root, double x, double y, double tolerance, HitResolver resolver) {
+        final Component exact = find(root, x, y, resolver);
+        if (exact != null) {
+            return exact;
+        }
+        final int steps = (int) Math.ceil(tolerance);
+        for (int step = 1; step <= steps; step++) {
+            final double distance = Math.min(step, tolerance);
+            for (final double[] direction : SLACK_DIRECTIONS) {
+                final Component near = find(root, x + direction[0] * distance, y + direction[1] * distance, resolver);
+                if (near != null) {
+                    return near;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The component itself or its nearest ancestor that the filter accepts, or null. */
     public static Component findMatching(Component component, LaneFilter filter) {
         for (Component c = component; c != null; c = c.getParent()) {
@@ -163,6 +203,11 @@
         return find(root, x, y, type);
     }
 
+    /** The component of the type at most tolerance away from the point x, y of root (see find). */
+    public static <T> T findAt(Component root, double x, double y, double tolerance, Class<T> type) {
+        return find(root, x, y, tolerance, type);
+    }
+
     /** The screen row of the note grid under the point y of root. */
     public static int rowOf(Component root, double y, com.drarovan.flt.widget.core.timeline.NoteGridWidget grid) {
         return grid.getScreenRowAt(grid instanceof Component ? toLocalY(root, y, (Component) grid) : y);
@@ -214,12 +259,24 @@
         return hit != null ? findMatching(hit, filter) : null;
     }
 
+    /** The component the filter accepts at most tolerance away from x, y of the window root, or null. */
+    public static Component findMatching(ChangeEvent root, double x, double y, double tolerance, LaneFilter filter) {
+        final Component rootComponent = root.getRootComponent();
+        return rootComponent != null
+            ? find(rootComponent, x, y, tolerance, (HitResolver) (c, cx, cy) -> filter.accepts(c) ? c : null) : null;
+    }
+
     /**
      * The same search from an owner given as an object (a gesture controller's owner): a component
      * owner is searched as root; any other owner has no components to hit, so the answer is null.
      */
     public static <T> T find(Object owner, double x, double y, Class<T> type) {
         return owner instanceof Component ? find((Component) owner, x, y, type) : null;
+    }
+
+    /** The search by type from an owner given as an object, at most tolerance away from the point. */
+    public static <T> T find(Object owner, double x, double y, double tolerance, Class<T> type) {
+        return owner instanceof Component ? find((Component) owner, x, y, tolerance, type) : null;
     }
 
     /**
